The desktop selection page 2 screen is centred using only its 176 by 166 panel, but several of its buttons sit outside that panel. The right-hand column reaches 238 pixels right of the panel corner and the lowest button reaches 190 pixels down. On a small window or a large GUI scale these buttons end up partly or wholly off screen and cannot be clicked. Those are desktop choices the player cannot pick. The screen should keep every button inside the window whenever there is room, and still look centred when the window is large enough.

Today `m_7856_` calls `super.m_7856_()`, which sets `f_97735_` and `f_97736_` so that the 176 by 166 panel is centred. Every `PlainTextButton` is then placed at an offset from that corner. The wide buttons start at x 132 or 143. The right-hand column sits at x 213 and is 25 wide, so it ends at x 238. The lowest wide button, at y 170 with height 20, ends at y 190. The existing comments already note that these spots lie past the panel's right and bottom edges, but centring never takes them into account.

The result depends on the window size. At a scaled width of 240, the centred corner is at (240 - 176) / 2 = 32. The column then starts at 32 + 213 = 245, which is entirely past the right edge. All six column buttons, indexes 3 to 8, cannot be reached. At a scaled height of 180, the corner is at y 7. The button at y 170 covers screen rows 177 to 197, so only three rows of it are on screen.

I want the corner to move only when it has to. The area the player must reach runs from x 132 to 238 and from y 7 to 190, measured from the panel corner. These four bounds go into private constants next to the other fields, with a comment tying each one to the button it comes from. That way, anyone who moves a button knows to update the bound too. After the super call, a small private method clamps `f_97735_` between `-132` and `f_96543_ - 238`, and clamps `f_97736_` between `-7` and `f_96544_ - 190`.

When the window is too small for the whole area, the two limits cross. The order of min and max then decides which side wins. I apply the maximum last, so the right and bottom limits take priority. Those are the buttons that fall off in practice. The wide buttons on the left have 132 pixels of slack before they would leave the screen, so losing a few pixels of the top entry is the lesser harm.

With the change, the width-240 example gives min(max(32, -132), 240 - 238) = 2. The column then spans screen x 215 to 240 and every entry is on screen. The height-180 example gives min(max(7, -7), 180 - 190) = -10. The bottom button now ends exactly at row 180, and the column's first entry starts at row 6. On a large window the centred corner already lies inside both ranges, so nothing moves and the screen looks exactly as before.

I thought about changing `f_97726_` and `f_97727_` to cover the whole button area so that the base class centres it. That would be wrong. The constructor comment points out that the same two numbers serve as draw size and texture size in the panel blit, so changing them would stretch the panel texture. I also thought about moving the buttons closer to the panel. That changes the layout on every window, not just small ones, and the overlay texture was clearly drawn to sit under the column where it is now.

Shifting the corner rather than each button keeps everything together. The panel blit and the overlay both read `f_97735_` and `f_97736_` in `m_7286_`, so they follow the buttons. The labels are drawn relative to the same corner by the container screen, so they probably follow as well. The init method runs again whenever the window is resized, so the clamp is recomputed each time without extra work.

Several comments become incomplete and need updating. The class header says the base class centres the panel. The constructor comment says the 176 by 166 size serves for centring. The init comment says nothing may be placed before the super call, and now that rule also covers the clamp. The column comment explains why the column overhangs the panel, and it should now say that this overhang is why the panel can shift. The new method gets its own comment that states the priority when the area does not fit.

Nothing that callers see changes. The constructor signature used for the screen registration is untouched. The button fields and their names stay the same, so the existing test that clicks `button_empty2` still finds it. The button indexes and the message contents are exactly as before. Only screen positions differ, and only on windows too small for the layout.

A test should open the screen at a scaled width of 240 and check that `button_empty2` lies fully within the screen width. It should do the same at a scaled height of 180 for `button_empty1`. It should also open the screen at a large size and check that `f_97735_` still equals the centred value (width - 176) / 2. That confirms the clamp leaves ordinary windows alone.

@@ -1,7 +1,8 @@
 /*
  * Second page of the desktop-selection menu on the client, offering nine text buttons and three
  * translated labels. The constructor copies the block position and player from the menu and sets a
- * 176 by 166 panel, which the base class centres. Each frame draws the world shade, the panel
+ * 176 by 166 panel, which the base class centres and init then shifts if the buttons around it
+ * would leave the screen. Each frame draws the world shade, the panel
  * texture and a larger overlay, then labels and buttons, then tooltips. Init places buttons
  * relative to the panel corner. A click sends the button's index with the block coordinates to the
  * server and then runs the same handler on the client for the local player. Indexes 0 to 8 follow
@@ -34,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Bounds, relative to the panel corner, of everything the player must be able to click: the
+	 * left edge of the wide buttons at x 132, the right edge of the column at x 213 (25 wide), the
+	 * top of the button at y 7 and the bottom of the button at y 170 (20 high). Moving a button
+	 * past one of these means updating the bound as well.
+	 */
+	private static final int REACHABLE_LEFT = 132;
+	private static final int REACHABLE_RIGHT = 238;
+	private static final int REACHABLE_TOP = 7;
+	private static final int REACHABLE_BOTTOM = 190;
 	private Button button_rowanmercer;
 	private Button button_empty;
 	private Button button_empty1;
@@ -51,8 +62,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The same 176 by 166 size serves for centring and as both draw size and texture size in
-		// the panel blit, so the texture is drawn at one pixel per pixel.
+		// The same 176 by 166 size serves as the starting point for centring and as both draw
+		// size and texture size in the panel blit, so the texture is drawn at one pixel per pixel.
+		// It must not be widened to cover the buttons; init shifts the corner instead.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -112,9 +124,10 @@
 
 	@Override
 	public void m_7856_() {
-		// leftPos and topPos are set by this super call, and every button below adds to them, so
-		// nothing may be placed before it.
+		// leftPos and topPos are set by this super call and then clamped so the buttons stay on
+		// screen; every button below adds to them, so nothing may be placed before either step.
 		super.m_7856_();
+		keepButtonsOnScreen();
 		button_rowanmercer = new PlainTextButton(this.f_97735_ + 132, this.f_97736_ + 88, 88, 20, Component.m_237115_("gui.doctorwhoclientmodremake.desktop_selection_gu_ipage_2.button_rowanmercer"), e -> {
 			int x = DesktopSelectionGUIpage2Screen.this.x;
 			int y = DesktopSelectionGUIpage2Screen.this.y;
@@ -143,7 +156,8 @@
 		}, this.f_96547_);
 		this.m_142416_(button_empty1);
 		// Buttons 3 to 8 form a column at x 213, each 25 wide, so they reach x 238, past the
-		// panel's right edge at 176.
+		// panel's right edge at 176; this overhang is why the panel may be shifted left on
+		// narrow screens.
 		button_empty2 = new PlainTextButton(this.f_97735_ + 213, this.f_97736_ + 16, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.desktop_selection_gu_ipage_2.button_empty2"), e -> {
 			int x = DesktopSelectionGUIpage2Screen.this.x;
 			int y = DesktopSelectionGUIpage2Screen.this.y;
@@ -193,4 +207,20 @@
 		}, this.f_96547_);
 		this.m_142416_(button_empty7);
 	}
+
+	/**
+	 * Shifts the centred panel corner just far enough that the reachable area fits on screen.
+	 * Centring only looks at the 176 by 166 panel, but the button column and the lowest button
+	 * lie outside it, so on a small window they could be drawn partly or wholly off screen where
+	 * they cannot be clicked. When the window is too small for the whole area, the right and
+	 * bottom limits win, since those buttons are the ones that would otherwise be lost.
+	 */
+	private void keepButtonsOnScreen() {
+		int minLeft = -REACHABLE_LEFT;
+		int maxLeft = this.f_96543_ - REACHABLE_RIGHT;
+		this.f_97735_ = Math.min(Math.max(this.f_97735_, minLeft), maxLeft);
+		int minTop = -REACHABLE_TOP;
+		int maxTop = this.f_96544_ - REACHABLE_BOTTOM;
+		this.f_97736_ = Math.min(Math.max(this.f_97736_, minTop), maxTop);
+	}
 }
